Building a share with an unusable picture gives poor feedback. A recycled bitmap gets only a vague log line from one constructor, and the other bitmap constructor does not check it at all. A null bitmap ends in a bare NullPointerException, or passes silently. The share then breaks later inside the share SDK, far from its cause. Bad bitmaps should be rejected when the share is built, with a clear message.

There are two constructors that store a Bitmap. The one taking title, targetUrl, imagePath and bitmap checks `this.bitmap.isRecycled()`. On a recycled bitmap it only logs " SORRY !!! this share bitmap has be recycled..." and then builds the object anyway. If the bitmap is null, that same call throws a NullPointerException with no message. The other one, taking title, targetUrl, bitmap and webUrl, does no checking at all. That is the constructor the share screen uses, so a recycled or null bitmap goes straight through. The share manager probably hands `getBitmap()` to a `UMImage` for the web thumbnail, and a recycled bitmap can only fail there. The failure then shows up in SDK code, long after the object was built and with nothing that points back to the share content.

I want both bitmap constructors to check the same way, through one private static helper that takes the media and the bitmap. It throws an IllegalArgumentException that names the media and says what is wrong: the bitmap is null, or it has been recycled. The helper returns the bitmap, so each constructor can assign it in one statement. I considered keeping the log-only behaviour and just improving the text in both places. That would still let a share go ahead that cannot succeed, and the caller would learn nothing about it. Both parameters are already marked @NonNull, and a recycled bitmap can never be compressed. Failing at construction is the honest contract. The comment saying a recycled bitmap is "only logged" becomes false, so it goes.

The convenience constructor taking only media and bitmap delegates to the path-and-bitmap constructor. It gets the new checks without any change of its own. The constructors that take a path or a web URL carry no bitmap and stay as they are, and so do isNetworkImage and getImagePath. Building the message with string concatenation means a null media still gives readable text rather than a second exception.

Take a null bitmap passed to the path-and-bitmap constructor with SHARE_MEDIA.WEIXIN. Today that throws a NullPointerException from `isRecycled()` with no message. Afterwards it throws IllegalArgumentException("share bitmap for WEIXIN must not be null"). Now take a recycled bitmap passed through the title, targetUrl, bitmap, webUrl constructor. Today the object is built with no sign of trouble, and the error only comes when the thumbnail is compressed. Afterwards the constructor throws IllegalArgumentException("share bitmap for WEIXIN has been recycled and cannot be shared"). A healthy bitmap is stored exactly as before in both cases.

A test should cover each bitmap constructor three ways: with a live bitmap, where getBitmap returns the same instance; with a recycled bitmap, where the IllegalArgumentException message mentions the recycled state and the media; and with null, where the message mentions null. It should also check that the path-only and URL-only constructors still accept a missing bitmap.

@@ -33,7 +33,7 @@
 		this.media = media;
 		this.title = title;
 		this.targetUrl = targetUrl;
-		this.bitmap = bitmap;
+		this.bitmap = requireShareableBitmap(media, bitmap);
 		this.webUrl = webUrl;
 	}
 
@@ -48,11 +48,22 @@
 		this.title = title;
 		this.targetUrl = targetUrl;
 		this.imagePath = imagePath;
-		this.bitmap = bitmap;
-		// A recycled bitmap is only logged; the object is still built with it.
-		if (this.bitmap.isRecycled()) {
-			Log.e(TAG, " SORRY !!! this share bitmap has be recycled...");
+		this.bitmap = requireShareableBitmap(media, bitmap);
+	}
+
+	/**
+	 * Rejects a bitmap that can never be shared, so the failure surfaces here instead of later
+	 * inside the share SDK.
+	 */
+	private static Bitmap requireShareableBitmap(SHARE_MEDIA media, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("share bitmap for " + media + " must not be null");
 		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("share bitmap for " + media
+					+ " has been recycled and cannot be shared");
+		}
+		return bitmap;
 	}
 
 	public ShareContent(@NonNull SHARE_MEDIA media, @NonNull String webUrl) {
